The machine tests mostly check first-time successes and rejections. They rarely check what happens right after. Cases that are missing today:

- whether the crusher and melter work again once the blocking input has been replaced;
- whether the gunsmith accepts exactly eight flint with an undamaged pistol;
- whether the fabricator's cost label clears when its input slot empties;
- whether a failed chemistry mix returns every ingredient, not only two of the three.

These follow-up cases should be covered so the procedures cannot get stuck after a refusal, and so thresholds and hand-back behaviour stay fixed.

The tests drive each machine through its screen and read slot counts back with `press`. The crusher, melter and gunsmith tests each stop right after a refusal. The crusher refuses two flint and leaves the output empty. The melter refuses an undamaged diamond pickaxe and leaves 15 scrap in the output. The gunsmith refuses seven flint and then an apple. After each of these, nobody checks that the machine still works once the offending input is gone. A procedure that latched into a bad state after a refusal would pass every current assertion. I want each of these tests to end with a successful press that follows the refusal.

For the crusher, the last press leaves flint in the input and an empty output, `{2, 0}`. Pressing with one glowstone dust replaces the flint and, since the output is free, should give `{0, 1}` with stardust in the output. That matches the test's own rule that crushable items turn into as much stardust.

For the melter, the last press leaves the undamaged pickaxe in the input and 15 scrap in the output, `{1, 15}`. The melter adds to an existing scrap stack rather than blocking. That is why the comment speaks of the 15 scrap being untouched rather than of a blocked output. A damaged iron pickaxe, the lowest tier the test already pins at one scrap, should therefore give `{0, 16}`. This covers both the recovery after a refusal and the stacking, in one line.

For the gunsmith, seven flint are too few with an undamaged pistol and a ghast tear. Then an apple is not a modifier, which leaves the pistol, eight flint and the apple in place, `{1, 0, 8, 1}`. Eight is exactly what a conversion uses, per the existing comment. So pressing with `null` for the first three slots should consume everything. `null` probably means leave the slot as it is, the way the fabricator test already uses it. Only the modifier slot gets a ghast tear. The result should be `{0, 1, 0, 0}`, with a vampire pistol whose damage is 0. That pins the threshold from the accepting side, and shows that an undamaged pistol carries its zero damage over just as a damaged one keeps 10.

The fabricator's cost label is checked empty only once, at opening, and is never checked again after it has shown a value. After the successful flint press the input is empty, just as at opening. The label should then read "" again rather than keep "x4". At the end of the test the flint is back in the input, and the output still holds four flint, which blocks the press. There the label should read "x4", because the cost tracks the input and not the output. Setting the input slot to empty should then bring the label back to "". This catches a screen that caches the last cost instead of reading the slot on each render.

For the failed chemistry mix, the test checks that the apple comes back in inventory slot 0 and the ink sac in slot 2. The flint, the third ingredient, is never checked. It probably lands in slot 1 in the same slot-order hand-back, so I extend the existing condition to cover it. This only adds to the conjunction, so no current check gets weaker.

I considered a separate test per follow-up case, but each one depends on the exact slot state the existing test leaves behind, so appending to those tests is clearer. I also considered testing the chemistry table with its output occupied, and the imbuer and converter recipes. Nothing in the file says how those behave, so guessing would invent behaviour rather than pin it. Every new expectation here follows from counts and rules the tests already state.

Where an existing comment would stop describing the code, I extend it: the fabricator's final press now gets a comment explaining why it is refused. The new assertions use only `press`, `slots`, `costLabel`, `damaged` and the item registries the file already uses, so no imports change.

@@ -29,6 +29,10 @@
 		// the output cleared is not crushable and stays too.
 		assertArrayEquals(new int[] {2, 5}, press(new ItemStack(Items.GLOWSTONE_DUST, 2)));
 		assertArrayEquals(new int[] {2, 0}, press(new ItemStack(Items.FLINT, 2), ItemStack.EMPTY));
+		// Swapping the refused flint for one glowstone dust lets the crusher work again, since the
+		// output is empty now.
+		assertArrayEquals(new int[] {0, 1}, press(new ItemStack(Items.GLOWSTONE_DUST, 1)));
+		assertTrue(slots.get(1).getItem().is(STARDUST.get()));
 	}
 
 	@Test
@@ -41,6 +45,9 @@
 		// An undamaged pickaxe is refused, so it stays in the input and the 15 scrap are
 		// untouched.
 		assertArrayEquals(new int[] {1, 15}, press(new ItemStack(Items.DIAMOND_PICKAXE)));
+		// Replacing it with a damaged iron pickaxe works again and adds one scrap to the stack.
+		assertArrayEquals(new int[] {0, 16}, press(damaged(Items.IRON_PICKAXE)));
+		assertTrue(slots.get(1).getItem().is(SCRAP.get()));
 	}
 
 	@Test
@@ -59,7 +66,14 @@
 		// 28.
 		assertArrayEquals(new int[] {0, 4, 28}, press());
 		assertTrue(slots.get(1).getItem().is(Items.FLINT));
+		// With the input empty again the label is cleared, as when the screen opened.
+		assertEquals("", costLabel());
+		// Three more flint show their cost again, but the four flint in the output block the
+		// press; emptying the input clears the label once more.
 		assertArrayEquals(new int[] {3, 4, 28}, press(new ItemStack(Items.FLINT, 3)));
+		assertEquals("x4", costLabel());
+		slots.get(0).set(ItemStack.EMPTY);
+		assertEquals("", costLabel());
 	}
 
 	/**
@@ -86,6 +100,11 @@
 		// Seven flint are too few, and an apple is no modifier, so nothing moves in either case.
 		assertArrayEquals(new int[] {1, 0, 7, 1}, press(new ItemStack(PISTOL.get()), ItemStack.EMPTY, new ItemStack(Items.FLINT, 7), new ItemStack(Items.GHAST_TEAR)));
 		assertArrayEquals(new int[] {1, 0, 8, 1}, press(null, null, new ItemStack(Items.FLINT, 8), new ItemStack(Items.APPLE)));
+		// Exactly eight flint are enough: the undamaged pistol and a ghast tear give a vampire
+		// pistol with damage 0 and use up all the flint.
+		assertArrayEquals(new int[] {0, 1, 0, 0}, press(null, null, null, new ItemStack(Items.GHAST_TEAR)));
+		assertTrue(slots.get(1).getItem().is(VAMPIRE_PISTOL.get()));
+		assertEquals(0, slots.get(1).getItem().getDamageValue());
 	}
 
 	@Test
@@ -108,8 +127,8 @@
 		press(new ItemStack(Items.APPLE), ItemStack.EMPTY, new ItemStack(Items.FLINT), new ItemStack(Items.INK_SAC));
 		assertTrue(mc.level.getBlockState(POS.above()).is(Blocks.FIRE) && mc.screen == null && mc.player.containerMenu == mc.player.inventoryMenu);
 		// MachineGuiMenu.removed hands the ingredients back to the player's inventory when the
-		// menu closes.
-		assertTrue(mc.player.getInventory().getItem(0).is(Items.APPLE) && mc.player.getInventory().getItem(2).is(Items.INK_SAC));
+		// menu closes, all three of them in slot order.
+		assertTrue(mc.player.getInventory().getItem(0).is(Items.APPLE) && mc.player.getInventory().getItem(1).is(Items.FLINT) && mc.player.getInventory().getItem(2).is(Items.INK_SAC));
 	}
 
 	@Test
